The Transceiver page reloads its readings only when it is entered or when Refresh is pressed, so someone watching optical levels during a repair has to keep clicking. Let the user choose to have the page reload itself at a fixed interval while it is open. This should be off by default, and the page must cause no load once it is left or closed. The "last refreshed" text must also become trustworthy: today it shows a new time even when the reload fails. A failed reload should be stated on the page and should end the automatic reloading.

The class comment states the present behaviour plainly: data is reloaded only on entering the page or on pressing Refresh. Transceiver parameters are the kind of values a person watches while doing something else, such as cleaning a connector or reseating a module. With the current page that person has to return to the mouse for every new reading, and a page left alone goes stale without any hint beyond an old time on the label.

The second weakness is in refresh(). It calls refreshLabel() first and dataModel.refreshFromModel() second, and the comment there admits that the label shows the time of the request even if the reload throws. The button handler only logs a failure, again by its own comment. So a failed reload leaves a label claiming success. That is tolerable when a person has just clicked and is looking, but it is not once the page reloads unattended, because the label is then the only evidence of how old the numbers are. The two matters belong together.

For the interval I want a small combo box beside the button with Off, 30 seconds, 1 minute and 5 minutes. A free text field would need parsing and limits, and a plain on/off box would force one period on everybody. Off is the first item, and a combo box built from an array starts on its first item, so anyone who ignores the control gets no reload they did not ask for.

The ticking comes from javax.swing.Timer. It delivers its event on the event thread through the ActionListener interface the pane already implements, so the tick becomes one more source to recognise in actionPerformed. A java.util.Timer or a worker thread would run the reload elsewhere and then touch the table model and label from the wrong thread. Moving the reload off the event thread may be worthwhile one day, but it depends on whether the table model and the node model tolerate it, which would have to be checked first. The automatic reload therefore costs the interface what a press of Refresh costs, no more.

That cost shapes how the timer runs. A repeating timer with a 30 second period and a reload that takes 40 seconds would have the next event due before the current one ends, and the interface would hardly get a turn. I make the timer single-shot and start it again only after the reload has returned. The interval is then the pause between reloads, and a slow node just stretches the cycle.

The lifetime of the timer needs the most care. enteringPage() starts it after its own reload, if an interval is selected, and leavingPage() stops it before saving the column layout. The selection stays in the combo box, so coming back to the page resumes the chosen interval. dispose() stops the timer too, before the widgets are cleared: a running Swing timer is held by a shared queue, which would keep the pane reachable, and a later tick would find refreshLabel null.

The pane is used as a sub-tab in two places, the TDM card view and the MRC maintenance view. leavingPage() is probably called when an outer tab is switched as well, but I do not want network load to hang on that guess. On each tick the pane asks isShowing() and skips the reload when it is hidden, while still arming the next tick. If the outer tab comes back without a fresh enteringPage() call, reloading simply carries on.

On failure, refresh() catches the exception, records the failure and throws the same exception on. Callers of refresh() and enteringPage() still receive it, and the button handler still gets to log it. Recording means setting the combo box to Off and changing the label. Selecting the first item fires the box's action event, which goes through the same path as a user choosing Off and stops the timer, so the control and the timer cannot disagree.

Retrying after a failure would be the other choice. I prefer to stop, because an unreachable node probably makes each attempt slow, and every attempt runs on the event thread. The rule applies to any failed reload, whether by button, tick or entry, since one rule is easier to explain than three. The user sees Off and a failure text, and turns the interval on again when the node is back.

Take a page entered at 10:00:00 with a successful reload, followed by a press of Refresh at 10:05:00 that throws. Under the present lines the label reads "Optical Transceiver Parameters last refreshed at" with the 10:05:00 date, although nothing arrived at that time. Under the new lines it reads "Refresh failed, last refreshed at" with the 10:00:00 date. If the very first reload fails there is no earlier time to quote, and the label says only "Refresh failed", where today it would show a time.

Now take a user who selects 30 seconds just after entering. At present there is no such choice, and without a click the table still holds the 10:00:00 readings an hour later. With the new code the second entry of the seconds table gives 30, the timer gets an initial delay of 30000 milliseconds, and the first automatic reload comes half a minute after the selection. Choosing an interval does not itself reload, so stepping through the choices with the arrow keys only moves the deadline.

The successful text keeps its wording, but its time now means the end of the reload and not the moment of the request. For a quick reload the difference is invisible; for a slow one the later time is the one at which the numbers are known to be complete. refreshLabel() still stamps the current time when called, so a subclass that uses it gets the text it gets now, and it additionally remembers that time for a later failure message. I keep the failure text shorter than the normal one, because the label shares a single row with the button and the new control, and a flow layout pushes whatever does not fit onto a row that may be cut off.

One thing I leave alone is what the reload does to the table's selection. If refreshFromModel() announces a change of the whole table, a selected row is probably deselected on each reload, exactly as with the button today. That should be checked by hand with an interval running, and if it disturbs people it is best solved in the table model, where rows can be identified properly.

A test can use a table model whose reload either succeeds or throws. It should pin down that a success sets the usual text, that a failure after a success quotes the earlier time and rethrows the same exception, and that the selector is then back at Off with the timer not running. It should also check that leaving the page and disposing of it stop the timer, that entering again with an interval selected starts it, and that a tick on a hidden pane does not reload but does arm the next one.

@@ -14,13 +14,15 @@
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.Timer;
 
 /**
- * Shows optical transceiver parameters. The data is reloaded only on entering the page or on
- * pressing Refresh.
+ * Shows optical transceiver parameters. The data is reloaded on entering the page, on pressing
+ * Refresh and, if the user selects an interval, periodically for as long as the page is open.
  */
 public class TdmTransceiverPane extends AbstractPane implements ActionListener
 {
@@ -36,6 +38,22 @@
 
     // the lines
     protected TdmLineModel[] lineModels;
+
+    // the selector for the automatic refresh interval
+    protected JComboBox autoRefreshBox;
+
+    // triggers the next automatic refresh, runs only while the page is open
+    protected Timer autoRefreshTimer;
+
+    // the time of the last successful refresh, null if there was none yet
+    protected Date lastRefresh;
+
+    // the choices of the interval selector, the first one must be the one for no refresh
+    private static final String[] AUTO_REFRESH_LABELS =
+        { "Off", "30 seconds", "1 minute", "5 minutes" };
+
+    // the intervals in seconds, in the order of the choices
+    private static final int[] AUTO_REFRESH_SECONDS = { 0, 30, 60, 300 };
 
 
     public TdmTransceiverPane(final String name,
@@ -95,9 +113,19 @@
       
       refreshLabel = new JLabel("");
 
+      autoRefreshBox = new JComboBox(AUTO_REFRESH_LABELS);
+      autoRefreshBox.addActionListener(this);
+
+      // Single-shot: it is started again after each reload, so slow reloads cannot pile up.
+      // The delay is set from the selected interval on every start.
+      autoRefreshTimer = new Timer(0, this);
+      autoRefreshTimer.setRepeats(false);
+
       JPanel buttonPanel = new JPanel();
 
       buttonPanel.add(refreshButton);
+      buttonPanel.add(new JLabel("Auto refresh:"));
+      buttonPanel.add(autoRefreshBox);
       buttonPanel.add(refreshLabel);
 
       // add it to the main content
@@ -114,11 +142,19 @@
   {
       try
       {
-          // Only the refresh button is handled; a failure is logged, not shown.
+          // A failed reload is logged here; refresh has already shown it on the label.
           if(evt.getSource() == refreshButton)
           {
               refresh();
           }
+          else if(evt.getSource() == autoRefreshBox)
+          {
+              startAutoRefresh();
+          }
+          else if(evt.getSource() == autoRefreshTimer)
+          {
+              autoRefresh();
+          }
       } //end of try
       catch (Exception ex)
       {
@@ -129,9 +165,13 @@
 
   public void dispose()
   {
+        // A running timer would keep the pane alive and fire into cleared widgets.
+        stopAutoRefresh();
+
         // The widgets are cleared before the superclass disposes the pane.
         this.refreshButton = null;
         this.refreshLabel = null;
+        this.autoRefreshBox = null;
 
       super.dispose();
   } //end of method dispose
@@ -161,27 +201,93 @@
       if(db.on())
           db.println("refreshing ");
 
-      // The label is stamped before the data reload, so it shows the time of the request even if
-      // the reload throws.
+      //refresh all the lines
+      try
+      {
+          dataModel.refreshFromModel();
+      } //end of try
+      catch (Exception ex)
+      {
+          refreshFailed();
+          throw ex;
+      } //end of catch
+
+      // The label is stamped after the data reload, so it never claims a refresh that failed.
       refreshLabel();
-      //refresh all the lines
-      dataModel.refreshFromModel();
 
   } //end of method refresh
 
     protected void refreshLabel()
     {
+        lastRefresh = new Date();
         refreshLabel.setText("Optical Transceiver Parameters last refreshed at " +
-                             new Date().toString());
+                             lastRefresh.toString());
     } //end of method refreshLabel
+
+    /**
+     * shows that the reload failed and switches the automatic refresh off
+     */
+    protected void refreshFailed()
+    {
+        // Selecting the first choice fires an action event, which stops the timer.
+        autoRefreshBox.setSelectedIndex(0);
+
+        String text = "Refresh failed";
+        if(lastRefresh != null)
+        {
+            text += ", last refreshed at " + lastRefresh.toString();
+        }
+        refreshLabel.setText(text);
+    } //end of method refreshFailed
+
+    /**
+     * starts waiting for the next automatic refresh, does nothing but stop the timer if the
+     * automatic refresh is switched off
+     */
+    protected void startAutoRefresh()
+    {
+        stopAutoRefresh();
+
+        int seconds = AUTO_REFRESH_SECONDS[autoRefreshBox.getSelectedIndex()];
+        if(seconds > 0)
+        {
+            autoRefreshTimer.setInitialDelay(seconds * 1000);
+            autoRefreshTimer.start();
+        }
+    } //end of method startAutoRefresh
+
+    /**
+     * stops the timer, the selected interval is kept
+     */
+    protected void stopAutoRefresh()
+    {
+        autoRefreshTimer.stop();
+    } //end of method stopAutoRefresh
+
+    /**
+     * handles the timer: reloads the data and waits for the next interval
+     */
+    protected void autoRefresh()
+        throws Exception
+    {
+        // no need to load the node while nobody can see the values
+        if(isShowing())
+        {
+            refresh();
+        }
+
+        // not reached if the reload failed, the automatic refresh is off then
+        startAutoRefresh();
+    } //end of method autoRefresh
 
     //overridden super classes
     public void enteringPage()
         throws Exception
     {
-        // Entering reloads the data and then restores the saved column layout; leavingPage saves
-        // the layout.
+        // Entering reloads the data, resumes the selected automatic refresh and then restores the
+        // saved column layout; leavingPage stops the automatic refresh and saves the layout.
         refresh();
+        startAutoRefresh();
 
         //set column preferences
         TablePropertyMgr.getColumnPrefs(table, this.getClass().getName());
@@ -190,6 +296,8 @@
     public void leavingPage()
         throws Exception
     {
+        stopAutoRefresh();
+
         //save the column arrangement
         TablePropertyMgr.setColumnPrefs(table, this.getClass().getName());
     }
